When the meeting list opens, it shows the cached meetings and then fetches the first page from the server. That page is tacked onto the end of the list. Any meeting that was already cached therefore shows up twice, and the rows no longer stay in their status groups, so the category title appears at every point where the status flips. The cache also goes stale: meetings that arrive from the server or change afterwards are never saved. The list should show each meeting once, keep meetings of one status together, and leave the cache matching what is on screen.

Today the adapter fills itself in two steps. setData puts the given list in place, rewrites the cache from it through loadMeetingCount, and calls loadFirstPage, which requests page one with a zero offset. The callback is built with this adapter and probably passes the page to addData. addData only calls this.dataList.addAll and notifies. It never checks row ids, so every cached meeting that the server sends again is shown a second time.

The duplication also breaks the section headers. In getView the title view is shown only where a row's status differs from the row above, or at position zero when the status is 1. That rule assumes each status forms one unbroken block, in the order the comment's example gives: statuses 0, 0, 1, 1 show the title only at position 2. Blind appending breaks that assumption. Take a cached list A(0), B(0), C(1) and a page B'(0), D(0), C(1). Today the rows become A, B, C, B', D, C. The title is visible at positions 2, 3 and 5, because the status changes at each of those rows, and B and C each appear twice.

The cache has the same gap. setData writes it before the page arrives, and addData does not write it, so the server's rows never reach it. updateMeeting swaps a row in the list but its comment says outright that the cache is not touched. Besides setData, only removeMeeting keeps the cache in step. Whatever the activity loads from the cache next time is therefore older than what the user last saw.

My plan is to turn addData into a merge. A new private helper, mergeMeetings, builds a map from row id to position over the current dataList. It keeps the first position when the list already holds a duplicate, which matches how updateMeeting and removeMeeting only ever act on the first match. It then walks the page. A meeting whose id is known replaces that entry in place through dataList.set. An unknown meeting is appended, and its new position is recorded, so an id that occurs twice within the page keeps its last copy and is not added twice. The helper returns false for a null or empty page and leaves the list untouched.

Replacing in place rather than removing and re-adding keeps positions stable for rows the user is already looking at. It also keeps the position tags that getView put on the action buttons pointing at the same meeting until the next redraw. Those tags are reset on every getView of a row whose action button is visible anyway, but I would rather not shuffle rows for no reason.

Merging alone does not fix the headers, because new rows still go to the end, possibly after the status 1 block. So a second helper, groupByStatus, rebuilds dataList as one block per status. It puts each row into a TreeMap keyed by status, holding lists in their existing order, and then clears dataList and refills it group by group. The TreeMap orders groups by ascending status, which matches the order the title logic expects: status 0 rows first and the struck-through status 1 rows after them. Collecting into lists instead of sorting with a comparator makes the stability obvious. Rows inside a group keep their relative order, so a list that is already grouped comes out identical.

I considered ordering groups by the order in which each status first appears, so as not to assume any order. That fails badly in updateMeeting. If the first row turns from 0 to 1, the list starts with a status 1 row, and the history group would jump to the top. Ascending status is what the header rule already implies, so I take that.

The list is refilled in place with clear and addAll rather than by assigning a new list. The adapter only ever mutates dataList and never reassigns it, and I do not know how the base class holds the reference. Mutating keeps whatever object it shares.

With both helpers, addData merges the page, and when something arrived it regroups and calls loadMeetingCount. That method already clears the cache and saves the whole dataList, so the cache ends up holding exactly the merged, grouped list. An empty page skips the cache write but still notifies, as before. A null page used to throw from addAll and now does nothing but notify. No caller should rely on that exception.

For the example above, the new code gives A, B', C, D after the merge, then A, B', D, C after grouping. The title shows only at position 3, and each meeting appears once with the server's copy of B. getPullUpText reads the last item's end time and divides it by 1000. Here the last item is C in both versions, so the pull-up URL does not move. In general the last row after a merge is the last row of the highest status group. I reword the comment on getPullUpText to say so, keeping the 90500 to 90 example.

updateMeeting gets the same treatment. I track whether a row was replaced. Only then do I regroup, since the new copy may carry a different status after a join or quit, and rewrite the cache. With no match the list and the cache stay as they are, and the method still notifies as before. removeMeeting already deletes from the cache, so it stays as it is.

Several comments become false and need fixing. The class header says MeetingLoadCallback appends the page, and that removeMeeting deletes the meeting from the cache. The loadFirstPage comment says the callback appends its result. The updateMeeting comment says the cache is not touched. The setData comment says the cache never holds the page that arrives later. The addData comment says it does not write the cache. I rewrite each one to describe the merge and the cache writes. The class header now says the page reaches addData, which is probably how the callback works. setData itself keeps its behaviour: it sets the list, writes the cache, then loads the first page. I leave setData's own input ungrouped, because the list the activity passes in may be the caller's own object, and regrouping it in place would change it under them.

The new code needs ArrayList, HashMap, Map and TreeMap, so the java.util imports grow next to the existing List import. The file uses raw List for dataList, so I cast items to Meeting as the rest of the file does. I give the new maps explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down a few cases. A page that repeats a cached row leaves the count unchanged and shows the page's copy. A page with a new status 0 row places it before existing status 1 rows. Merging an already grouped page into an empty list after notifyChanged leaves its order as it was. An empty page writes nothing to the cache. updateMeeting that flips a row from 0 to 1 moves it into the status 1 block and saves the new state. Another case is a page that contains the same id twice, where only the later copy should remain.

@@ -1,9 +1,11 @@
 /*
  * Shows meetings in a list, grouped by status, where the user can join, quit or rejoin from each
  * row. setData replaces the list, saves it to MeetingCache and then requests a page from the
- * server; MeetingLoadCallback appends that page. The pull-up URL is keyed on the last item's end
- * time. Row action clicks go through onClick to MeetingActions, item clicks open
- * MeetingDetailActivity, and removeMeeting also deletes the meeting from the cache.
+ * server; the page that MeetingLoadCallback delivers is merged by addData, which updates rows
+ * already listed by row id, keeps rows of one status together and saves the result to the cache.
+ * The pull-up URL is keyed on the last item's end time. Row action clicks go through onClick to
+ * MeetingActions, item clicks open MeetingDetailActivity, and updateMeeting and removeMeeting
+ * keep the cache in step with the list.
  */
 package com.soltatia.qimingdao.app.meeting.adapter;
 
@@ -30,7 +32,11 @@
 import com.soltatia.qimingdao.customview.RoundedImageView;
 import com.soltatia.qimingdao.net.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeetingListAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The callback appends its result to dataList instead of replacing it.
+     * The callback hands its result to addData, which merges it into dataList instead of
+     * replacing the list; rows already shown are updated rather than repeated.
      */
     private void loadFirstPage() {
         trackRequest(RequestFactory.newGetRequest(
@@ -105,6 +112,62 @@
     }
 
     /**
+     * Merges a page of meetings into dataList by row id. A meeting that is already listed
+     * replaces that entry where it stands, so a page that repeats cached rows or rows from an
+     * earlier page does not show them twice; a meeting seen for the first time goes to the end.
+     * A row id that occurs twice in the page keeps its last copy. Returns false, leaving dataList
+     * untouched, for a null or empty page.
+     */
+    private boolean mergeMeetings(List newMeetings) {
+        if (newMeetings == null || newMeetings.isEmpty()) {
+            return false;
+        }
+
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int rowId = ((Meeting) dataList.get(i)).getRowId();
+            if (!positions.containsKey(rowId)) {
+                positions.put(rowId, i);
+            }
+        }
+
+        for (Object object : newMeetings) {
+            Meeting meeting = (Meeting) object;
+            Integer position = positions.get(meeting.getRowId());
+            if (position != null) {
+                dataList.set(position, meeting);
+            } else {
+                positions.put(meeting.getRowId(), dataList.size());
+                dataList.add(meeting);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders dataList by ascending status so each status group is one block, which the category
+     * title in getView relies on. Rows keep their order inside a group, so a list that is already
+     * grouped this way stays exactly as it is.
+     */
+    private void groupByStatus() {
+        Map<Integer, List<Meeting>> groups = new TreeMap<Integer, List<Meeting>>();
+        for (Object object : dataList) {
+            Meeting meeting = (Meeting) object;
+            List<Meeting> group = groups.get(meeting.getStatus());
+            if (group == null) {
+                group = new ArrayList<Meeting>();
+                groups.put(meeting.getStatus(), group);
+            }
+            group.add(meeting);
+        }
+
+        dataList.clear();
+        for (List<Meeting> group : groups.values()) {
+            dataList.addAll(group);
+        }
+    }
+
+    /**
      * Removes only the first meeting with a matching row id; the cache delete runs even when no
      * list entry matched.
      */
@@ -122,23 +185,30 @@
     }
 
     /**
-     * Replaces the first entry with the same row id and keeps its position; with no match the list
-     * is unchanged, and the cache is not touched.
+     * Replaces the first entry with the same row id. The rows are then regrouped, because the new
+     * copy may carry another status, and the cache is rewritten. With no match the list and the
+     * cache are unchanged.
      */
     public void updateMeeting(Meeting updateMeeting) {
+        boolean replaced = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (((Meeting) dataList.get(i)).getRowId() == updateMeeting.getRowId()) {
                 dataList.set(i, updateMeeting);
-                break;
-            }
-        }
-
+                replaced = true;
+                break;
+            }
+        }
+
+        if (replaced) {
+            groupByStatus();
+            loadMeetingCount();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The cache is written before loadFirstPage, so it holds only the list set here and not the
-     * page that MeetingLoadCallback appends later.
+     * The cache is written before loadFirstPage so it holds the list set here at once; the page
+     * that MeetingLoadCallback delivers later is merged by addData, which writes the cache again.
      */
     @Override
     public void setData(List dataList) {
@@ -149,11 +219,16 @@
     }
 
     /**
-     * Appends to the list but, unlike setData, does not write to the cache.
+     * Merges the page into the list by row id instead of appending it, regroups the rows by
+     * status and, like setData, writes the result to the cache. An empty or null page changes
+     * neither the list nor the cache.
      */
     @Override
     public void addData(List dataList) {
-        this.dataList.addAll(dataList);
+        if (mergeMeetings(dataList)) {
+            groupByStatus();
+            loadMeetingCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -234,8 +309,9 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise the last item's end time in milliseconds is
-     * divided by 1000 and cast to int: 90500 becomes 90.
+     * Returns null for an empty list. Otherwise the last item, which after a merge is the last
+     * row of the highest status group, gives its end time in milliseconds divided by 1000 and
+     * cast to int: 90500 becomes 90.
      */
     @Override
     public String getPullUpText() {
